The winter overlay test checks that certain layers are visible, but map layers are visible by default. Those checks would therefore still pass if the manager only ever hid layers and never showed one. The test also ends with the cross-country option applied, so nothing verifies that the downhill layers return once the option is cleared. Make every visibility expectation depend on what the manager actually does, cover the lift and nordic layers when no option is chosen, and cover the return from cross-country to no option. Otherwise a layer stuck hidden would go unnoticed.

The winter test applies the manager to a loaded style and then compares layer visibility with `Property.VISIBLE` or `Property.NONE`. The `NONE` checks are meaningful, because something has to hide the layer first. The `VISIBLE` checks are weaker. A Mapbox layer is visible unless its style says otherwise, and the inline style probably sets no visibility. A check such as `VISIBLE` for `downhill_easy` after the first `applyLayerFilters` call then only shows that the manager did not hide the layer.

Consider a manager that sets `Property.NONE` on unwanted layers and never sets `Property.VISIBLE`. Under the present lines, `downhill_halo` and `downhill_easy` start visible and pass the first round, and `pists-nordic-halo` is hidden as expected. The cross-country option then hides the two downhill layers, while `lifts_dms_big_lines` and `pists-nordic` are still visible from the start. Every visibility check passes, although in the app such a manager would leave a layer hidden for good once an option had hidden it.

The remedy is to start each layer in the state opposite to the expected one. A small `hide` helper next to `visibility` sets `Property.NONE` through `setProperties` and `PropertyFactory.visibility`, the ordinary Mapbox way to change a layer. Before the first application the test hides the four layers it expects to see. With the faulty manager above, `downhill_halo` then stays at `Property.NONE`, and the comparison with `Property.VISIBLE` fails. I leave `pists-nordic-halo` out of that call, because it is expected to end up hidden and should therefore start visible.

The same thinking applies to the second round. After the first application, the downhill layers are visible, which is the right starting point for checking that cross-country hides them. The lifts and `pists-nordic` are visible as well, which is the wrong starting point for checking that the option shows them. I therefore hide only those two again before applying the option. Hiding all layers at that point would be simpler, but it would make the `NONE` checks on the downhill layers pass without the manager doing anything.

While I am there, the first round should also check `lifts_dms_big_lines` and `pists-nordic`. With no filter option every kind of the overlay should be shown, yet before the cross-country step the visible lines look at downhill layers and at one nordic halo only. Checking all of them also confirms that the second `hide` call really changes something.

I considered writing `none` into the layout of the inline style instead. That would cover the first round, but not the second, where the starting state comes from the previous application. It would also move the reason for the hidden start away from the checks that depend on it. Calling `hide` inside the test keeps the starting state beside the expectation, and any other test that loads the style still gets its default state.

The switch back deserves a test of its own, because this is where a user would meet the fault. The new test applies `options[1]`, confirms that `downhill_halo` and `downhill_easy` are at `Property.NONE`, and then applies the manager with a null option. Both layers must be `Property.VISIBLE` again. No helper call is needed, because the manager itself has put them in the opposite state. The test also expects the lifts to be visible and `pists-nordic-halo` to be hidden, so that clearing the option does not simply show everything: the overlay has no items for that halo.

The stricter checks assume that `applyLayerFilters` writes the visibility of each layer on every call, rather than only when it hides one. That is probably how it works, since a filter that could not be undone would be of little use, but the manager's own code still has to be checked if one of these expectations fails. In that case the manager is what needs correcting, and the expectation should stay. All the existing comparisons keep their expected values.

@@ -16,6 +16,7 @@
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.zendelix.sdk.SdkTestSupport
 import com.zendelix.sdk.api.IdListAnswer
 import com.zendelix.sdk.api.ObjectMappers
@@ -113,6 +114,14 @@
      */
     private fun Style.visibility(layerId: String) = getLayer(layerId)!!.visibility.value
 
+    /**
+     * Hides the layers, so that a later check for a visible layer fails unless the manager has
+     * shown it. Layers are visible by default.
+     */
+    private fun Style.hide(vararg layerIds: String) {
+        layerIds.forEach { getLayer(it)!!.setProperties(PropertyFactory.visibility(Property.NONE)) }
+    }
+
     @Test
     fun theWinterOverlayShowsOnlyItsOwnRunsAndLiftsAndTheChosenKinds() {
         val (map, style) = loadStyle()
@@ -123,8 +132,10 @@
         // Only the run has a map symbol, so the icon layer maps 31 to run-blue and nothing else.
         assertEquals(mapOf("downhill_dms_icon" to mapOf("31" to "run-blue")), manager.symbolsByLayer.filterKeys { it == "downhill_dms_icon" })
 
-        // Applied with no filter option and no selection, so every kind of the overlay stays
-        // visible.
+        // Every layer expected to be visible starts hidden. The nordic halo, expected to be hidden,
+        // keeps its default and starts visible.
+        style.hide("downhill_halo", "downhill_easy", "lifts_dms_big_lines", "pists-nordic")
+        // Applied with no filter option and no selection, so every kind of the overlay is shown.
         manager.applyLayerFilters(map, style, null, null)
         // Halo layers show only the overlay's items: the filter matches their DMS ids.
         val filter = (style.getLayer("downhill_halo") as LineLayer).filter.toString()
@@ -133,10 +144,14 @@
         assertTrue(filter, filter.contains("\"in\"") && filter.contains("31") && !filter.contains("32"))
         assertEquals(Property.VISIBLE, style.visibility("downhill_halo"))
         assertEquals(Property.VISIBLE, style.visibility("downhill_easy"))
+        assertEquals(Property.VISIBLE, style.visibility("lifts_dms_big_lines"))
+        assertEquals(Property.VISIBLE, style.visibility("pists-nordic"))
         // A halo layer for which the overlay has no items is hidden.
         assertEquals(Property.NONE, style.visibility("pists-nordic-halo"))
 
-        // Cross-country only: the lifts stay, the downhill layers go.
+        // Cross-country only: the lifts and nordic runs are shown, the downhill layers go. Again
+        // each layer starts in the opposite state; the downhill layers are visible from above.
+        style.hide("lifts_dms_big_lines", "pists-nordic")
         val crossCountry = manager.filterOptions!!.options[1]
         // The second option keeps lifts and nordic runs and hides every downhill layer, halo or
         // not.
@@ -145,6 +160,23 @@
         assertEquals(Property.NONE, style.visibility("downhill_easy"))
         assertEquals(Property.VISIBLE, style.visibility("lifts_dms_big_lines"))
         assertEquals(Property.VISIBLE, style.visibility("pists-nordic"))
+    }
+
+    @Test
+    fun clearingTheCrossCountryOptionShowsTheDownhillLayersAgain() {
+        val (map, style) = loadStyle()
+        val manager = OverlayFilterManager(BaseMapOverlay.builder().overlayName(BaseMapOverlay.Name.WINTER_ALPINE).build(), answer to snippets)
+        manager.applyLayerFilters(map, style, manager.filterOptions!!.options[1], null)
+        // The option has hidden both layers, so only the next call can bring them back.
+        assertEquals(Property.NONE, style.visibility("downhill_halo"))
+        assertEquals(Property.NONE, style.visibility("downhill_easy"))
+
+        manager.applyLayerFilters(map, style, null, null)
+        assertEquals(Property.VISIBLE, style.visibility("downhill_halo"))
+        assertEquals(Property.VISIBLE, style.visibility("downhill_easy"))
+        assertEquals(Property.VISIBLE, style.visibility("lifts_dms_big_lines"))
+        // The overlay still has no items for the nordic halo, so it isn't shown with the others.
+        assertEquals(Property.NONE, style.visibility("pists-nordic-halo"))
     }
 
     @Test
